The description screen never sends anything back. Its "提交" (submit) button does exactly what the back arrow does: it closes the screen, and the text the doctor typed or picked is lost. The screen also always opens empty, so an existing description cannot be edited. Submit should hand the text back to whoever opened the screen, and the screen should be able to start pre-filled. Back should still discard.

Right now `initHead` gives both header buttons the same body: the left image listener calls `finish()`, and so does the right text listener labelled "提交". Neither calls `setResult`, so the caller always gets `RESULT_CANCELED` with no data. The editor is filled only by typing or by the quick-pick list, whose item listener writes the tapped row's `tv_content` into `infoEdit`. Nothing reads that text afterwards. The item listener even builds an `Intent mIntent` it never uses, which hints that returning the text was intended but never wired up. The screen also ignores its launching intent, so a caller has no way to show a description that already exists.

I want two things. First, the submit listener should put `infoEdit`'s current text into a fresh `Intent`, call `setResult(RESULT_OK, data)`, and then finish. Second, `onCreate` should read an optional string extra and place it in the editor. This must happen after `findViews()`, because `infoEdit` is only assigned there. Both directions use one public key constant, so the caller writes and reads the same name. `Intent` is already imported, so no new import is needed. I'm not reusing `mIntent` inside the item listener. Picking a quick item only fills the editor, and the user may still change the text or press back, so the result belongs to the submit action alone. The back arrow stays as it is and yields `RESULT_CANCELED`, which lets a caller tell "discard" apart from "submit".

Edge cases: when no extra is passed, `getStringExtra` returns null. The null check then leaves the editor empty, exactly as today, which matters because the screen is probably also opened from the home flow with a plain class intent. When an extra is passed, I also move the cursor to the end with `setSelection(initial.length())`, so typing continues after the existing text and doesn't start before it. An empty string is a valid extra and just gives an empty editor. On submit I return the text as it is, without trimming. The caller can decide whether blank means "no description", and that keeps the screen from silently changing what was entered. The file's header comment says both header buttons just finish the activity. That will no longer be true, so the comment has to describe the prefill and the result.

Examples: when opened with the extra set to "头痛三天", the editor today shows nothing. With the change it shows "头痛三天" with the cursor after the last character. If the user then taps submit, the caller today receives `RESULT_CANCELED` and a null data intent. With the change it receives `RESULT_OK` and a data intent whose extra under the same key is "头痛三天". When opened with no extra and closed by the back arrow, both before and after give an empty editor and `RESULT_CANCELED`.

A test should pin down four things. Launching with the extra pre-fills `edt_info`. Clicking the right header text yields `RESULT_OK` with the editor's exact text under the key. Clicking the left image yields `RESULT_CANCELED`. Launching without the extra, as the home-screen test does, still shows an empty editor.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout itself and finds views before the header and popup setup that use
  * them, then wires the quick-pick row. Tapping that row slides the popup panel in and shows it at
  * the bottom of the root view. Picking an item closes the popup and puts the item's text into the
- * editor. Both header buttons just finish the activity.
+ * editor. The editor starts with any text passed in under EXTRA_DESCRIBE. The back button finishes
+ * without a result; the submit button returns the editor's text as RESULT_OK under the same key.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -41,6 +42,8 @@
 	private LinearLayout popupLayout;
 	private long selectedId = -1;
 	private View contentView;
+	/** Extra key for the description text, read on start and returned on submit. */
+	public static final String EXTRA_DESCRIBE = "describe";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,6 +54,12 @@
 		// findViews runs first because initHead dereferences headView, and the popup's item
 		// listener writes into infoEdit.
 		findViews();
+		// Pre-fill the editor with any existing description passed by the caller.
+		String initial = getIntent().getStringExtra(EXTRA_DESCRIBE);
+		if (initial != null) {
+			infoEdit.setText(initial);
+			infoEdit.setSelection(initial.length());
+		}
 		initHead();
 		initPopup();
 		bindListeners();
@@ -71,6 +80,10 @@
 		headView.setTextOnClickListenerRight(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 提交: hand the editor's text back to the caller.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DESCRIBE, infoEdit.getText().toString());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
